When someone drags a room's volume slider, nothing reaches the speaker until they let go. They have to guess a level, release, listen and drag again, which is awkward for a control whose result is judged by ear.

Whoever creates the volume row provider should be able to choose that the speaker follows the slider during the drag, and how often it may be sent a new level. Releasing the slider must always leave the speaker at the level shown, even if the user returns to where they started. When this is not asked for, a drag must behave exactly as it does today.

At present the listener has an empty `onProgressChanged` and an empty `onStartTrackingTouch`, so the only moment that can produce a message is `onStopTrackingTouch`. There it checks whether the node is `MASTER` and calls `seekZoneVolume` or `seekVolume` with the final position. That keeps traffic to one command per drag at most, but the user gets no audible feedback while moving the slider.

The obvious step is to send from `onProgressChanged`, but doing so on every callback would produce a command for nearly every step of the slider. For a `MASTER` node each of those is a zone volume message, so a whole group would be addressed each time. I want a minimum time between messages, and I want the creator of the provider to set it. A constructor parameter in milliseconds with a default of 0 covers both the switch and the rate. The rooms adapter creates the provider as `VolumeProvider()`, which still compiles and still means that nothing is sent before release.

The less obvious part is the unchanged-value check. Both send functions return early when `node.volume == progress`, which is right while release is the only sender. Once messages go out during the drag, `node.volume` may lag behind what the speaker was last told, because nothing here writes the new value back to the node. It is probably updated when the device reports its volume. So the check has to compare against the last value this drag asked for, and use `node.volume` only when there is no such value.

Take a node stored at 40 with an interval of 200 ms. The drag starts at 0 ms, passes 48 at 120 ms and 55 at 250 ms, returns to 40 at 380 ms and is released at 400 ms. The present lines send nothing, because 40 equals the stored volume. With the interval, 48 is too early, 55 is sent, and 40 at 380 ms is too early again because only 130 ms have passed. On release, 40 is compared with 55 and sent. Had the check still used `node.volume`, that last message would be dropped and the speaker would stay at 55 under a slider showing 40. With the default of 0, releasing at 55 sends "55" once, as now.

I start the clock in `onStartTrackingTouch` rather than letting the first movement through. A tap on the track that ends within the interval then sends its one message on release instead of on the first movement. The release itself ignores the interval, since it carries the value the user settled on. If the finger rests after a position that came too early, that position waits for the next movement or the release, which I accept in exchange for not needing a timer.

Not every progress change should count. Binding sets `seekVolume.progress` from the node, possibly while the previous listener is still attached, and those changes arrive with `fromUser` false. Key presses on a focused slider do report `fromUser` as true, but they come without start and stop callbacks, so an early one would never be followed by a final send. They send nothing today, and a `dragging` flag keeps it that way.

The drag state lives in the listener, next to the node it belongs to, so two sliders cannot mix their values. The price is that a rebind in the middle of a drag replaces the listener: live sending stops until the next drag, and the release is compared with `node.volume` again. Whether the adapter rebinds rows when a volume report arrives still has to be checked before anyone turns the interval on, and it is one more reason to leave it off by default.

A test should pin down that an interval of 0 sends only on release and only when the value differs from the stored one. It should also cover the return to 40 after 55, changes with `fromUser` false, and a `MASTER` node using `MID_ZONE_VOLUME` both during the drag and on release. The comments claiming that the value goes out only on release have to be reworded as well.

@@ -1,10 +1,12 @@
 /*
- * Binds a volume slider row for one speaker. The slider starts at the node's stored volume. Only
- * when the user releases it is the new value sent as a set-command LuciMessage. A node in the
- * MASTER DDMS state gets the zone volume message, and any other node gets its own device volume.
+ * Binds a volume slider row for one speaker. The slider starts at the node's stored volume. The
+ * new value is sent as a set-command LuciMessage when the user releases the slider, and also
+ * during the drag if a live interval is set. A node in the MASTER DDMS state gets the zone volume
+ * message, and any other node gets its own device volume.
  */
 package com.dorvatra.app.adapters.provide
 
+import android.os.SystemClock
 import android.widget.SeekBar
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -19,7 +21,8 @@
 import com.dorvatra.app.adapters.node.VolumeNode
 import com.dorvatra.app.views.NumberSeekBar
 
-class VolumeProvider : BaseNodeProvider() {
+/** With liveIntervalMillis above 0, a drag also sends its position, at most once per interval. */
+class VolumeProvider(private val liveIntervalMillis: Long = 0L) : BaseNodeProvider() {
 
     private val EXPAND_COLLAPSE_PAYLOAD = 110
 
@@ -33,30 +36,51 @@
         val seekVolume = helper.getView<NumberSeekBar>(R.id.seekVolume)
         seekVolume.progress = data.node.volume
         // Replacing the listener on every bind ties a recycled slider to its current node.
-        // Intermediate progress changes are ignored, so one drag sends at most one command.
+        // Without a live interval, intermediate progress changes are ignored, so one drag sends
+        // at most one command.
         seekVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var dragging = false
+            private var lastSentAt = 0L
+            // The volume this drag last asked for; node.volume may not have caught up with it.
+            private var liveVolume: Int? = null
+
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                dragging = true
+                lastSentAt = SystemClock.elapsedRealtime()
+                liveVolume = null
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (liveIntervalMillis <= 0L || !dragging || !fromUser) return
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSentAt < liveIntervalMillis) return
+                send(progress)
+                lastSentAt = now
+                liveVolume = progress
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                dragging = false
+                send(seekBar.progress)
+            }
+
+            private fun send(progress: Int) {
+                val current = liveVolume ?: data.node.volume
                 if (data.node.ddmsState == LuciDefines.DdmsState.MASTER)
-                    this@VolumeProvider.seekZoneVolume(data.node, seekBar.progress)
+                    this@VolumeProvider.seekZoneVolume(data.node, current, progress)
                 else
-                    this@VolumeProvider.seekVolume(data.node, seekBar.progress)
+                    this@VolumeProvider.seekVolume(data.node, current, progress)
             }
         })
 
     }
 
     /**
-     * Returns without sending when the value is unchanged; for example, a node at 40 released at
-     * 40 sends nothing, while 55 is sent as the string "55".
+     * Returns without sending when progress equals current, the value last sent or stored; for
+     * example, 40 against 40 sends nothing, while 55 is sent as the string "55".
      */
-    private fun seekVolume(node: DdmsNode, progress: Int) {
-        if (node.volume == progress) return
+    private fun seekVolume(node: DdmsNode, current: Int, progress: Int) {
+        if (current == progress) return
         val msg = LuciMessage(progress.toString(), LuciDefines.MID_VOLUME, LuciDefines.COMMAND_TYPE_SET)
         LuciController.send(msg, node)
     }
@@ -65,8 +89,8 @@
      * Uses the same unchanged-value check as seekVolume but sends the zone volume message ID, so
      * the whole group follows the master.
      */
-    private fun seekZoneVolume(node: DdmsNode, progress: Int) {
-        if (node.volume == progress) return
+    private fun seekZoneVolume(node: DdmsNode, current: Int, progress: Int) {
+        if (current == progress) return
         val msg = LuciMessage(progress.toString(), LuciDefines.MID_ZONE_VOLUME, LuciDefines.COMMAND_TYPE_SET)
         LuciController.send(msg, node)
     }
